The key setup dialog lets the user pick a span, title, background colour, font size, bold and an image, but nowhere shows what those choices add up to. The user has to confirm, look at the keyboard and reopen the dialog if the title is too long or the image is wrong. Show a live preview of the key inside the dialog, in proportion to its span, with its title, colour, font and image, following every setting as it changes. Large spans must still fit, and a missing or unreadable image must simply not appear. The dialog may grow taller.

The dialog edits everything that decides how a key looks, yet it only offers the separate editors. Below the second separator there is nothing but a stretchable gap and then the Cancel and OK buttons. A span is two numbers, a font size is a number, an image is a path in a text field, and the user has to combine them mentally.

That matters because these settings interact. A title that suits a 3 by 1 key can be cut off on a 1 by 1 key, and raising the font size makes that worse. The controller shows this dialog modally and then reads `isSubmitted`, so the natural way to judge a result today is to confirm, look at the keyboard and open the dialog again.

The place for a preview is between `jSeparator2` and the buttons. It concerns all the settings above it, so it belongs to no single row. I give it the full width, like the separators, and a fixed height of 96 pixels, so the OK and Cancel row does not jump when the span changes. The packed dialog becomes taller by that height plus one gap.

The first design question is what the preview listens to. Following the bean would mean depending on how it announces each property, and on code that writes the bean and then refreshes a component itself. I prefer to listen to the editors: the documents of the two text fields, the three spinners, the bold checkbox and the background of the colour swatch. Whatever the user sees in an editor is then what the preview uses, whichever route put it there.

A single small listener class covers all of these, since each event means the same thing: read the editors and redraw. Rebuilding the whole preview every time is simpler than a handler per property, and it leaves no partial state when one user action changes both title and colour. A text replacement can arrive as a removal followed by an insertion, so the method may run twice, which is harmless.

For the size I take 48 pixels per grid cell and shrink the cell only when the key would exceed a 360 by 96 area. A 2 by 1 key gives a cell of 48 and a preview of 96 by 48. A 10 by 1 key gives 360 divided by 10, so the cell is 36 and the preview 360 by 36. A 1 by 3 key gives a cell of 32 and a preview of 32 by 96. Under the present layout all three look the same apart from the digits in the spinners.

Extremes need care, because a span can be far larger than any sensible key. At 1000 by 1 the cell becomes 0.36 pixels, so the width is still 360 while the height would round to zero. A lower bound of 4 pixels per side keeps something visible. I also treat a span below 1 as 1, which guards the division even if a loaded value bypasses the limits that apply when the user steps the spinner.

The font starts from the font of `lblName`, with bold or plain taken from the checkbox and the size from the spinner. A size of 0 cannot usefully be drawn as zero, so I fall back to the base font's own size there. That 0 means the default size on the real keyboard is probably right, but it is an inference and should be checked against the code that paints the keys.

The image is the only expensive part. Loading it on each keystroke in the title would be wasteful, so I remember the last path and reload only when the path differs. At load time I reduce the image to the preview area, which keeps later rescaling cheap even for a large photograph. The cost is that a file replaced on disk under the same path is not picked up until the path changes, which is acceptable here.

While a path is being typed, most intermediate values name no file. I check `isFile` before creating an icon, and I also discard an icon whose width is not positive, which is what an undecodable file yields. In both cases the preview shows only the title and colour, with no message box. An empty path follows the same route, since an empty file name is not a file.

When there is both an image and a title, the image gets half of the key's height and the title sits beneath it; with an empty title the image may use the full height. Images are only ever scaled down, so a small icon keeps its own size. The real keyboard may arrange the two differently, so this placement still has to be compared with it. The proportions, colour and title are useful regardless.

I deliberately add no caption. The texts in this dialog come from localization keys, and a new key would need entries in the language resources, while a key-shaped box in the chosen colour explains itself. The setup has to run after the editors have their models and before the dialog is packed, so I call it just before the layout is built. It draws once with the initial values, so the dialog has a valid preview even before a bean arrives.

Nothing changes for callers: the constructor, `setBean`, `getBean` and `isSubmitted` keep their meaning, and the preview only reads from the editors and never writes to the bean. One side effect to remember is that the title now also appears as the text of a label, so a UI test that searches labels by text could find an additional match. The comments describing the two layout directions need to mention the new row, and the class description should say where the preview takes its values from.

A test should set a bean, change the title to "TEA" and expect the preview label to carry that text. It should set the span to 2 by 1 and then 10 by 1 and check the preferred sizes 96 by 48 and 360 by 36. Further cases worth pinning down are a font size of 0, a path to a missing file giving no icon, and a tall image with a title staying within half of the key's height.

@@ -5,12 +5,17 @@
  * id from the bean's list of actions, which also pre-fills the title and background color from
  * that action's data, and edits the key span, font and image path. OK or F2 sets submitted to true
  * and hides the dialog, while Cancel or closing the window sets it to false. The caller then reads
- * isSubmitted and the edited bean.
+ * isSubmitted and the edited bean. A preview above the buttons draws the key as currently set up;
+ * it reads the editor components, not the bean, and never writes to either.
  */
 package sk.tallemex.pos.keyboard.setup.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
@@ -19,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -27,11 +33,16 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import localization.Localization;
 
@@ -117,6 +128,8 @@
         txtImagePath = new JTextField();
         btnImagePath = new JButton();
         jSeparator2 = new JSeparator();
+        pnlPreview = new JPanel();
+        lblPreview = new JLabel();
 
         // The window listener below runs before the dispose, so closing from the title bar still
         // records submitted as false.
@@ -262,9 +275,13 @@
             }
         });
 
+        // Needs the spinner models set above, and must run before bind() so that the values the
+        // bindings load are followed too.
+        initPreview();
+
         // Horizontal layout: a column of labels on the left, the editors to their right in
-        // matching rows, separators across the full width, and OK/Cancel aligned to the trailing
-        // edge.
+        // matching rows, separators and the key preview across the full width, and OK/Cancel
+        // aligned to the trailing edge.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -272,6 +289,7 @@
                 .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .addContainerGap()
                         .add(layout.createParallelGroup(GroupLayout.TRAILING)
+                                .add(GroupLayout.LEADING, pnlPreview, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                                 .add(GroupLayout.LEADING, jSeparator2, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                                 .add(GroupLayout.LEADING, jSeparator1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                                 .add(GroupLayout.LEADING, layout.createParallelGroup(GroupLayout.LEADING)
@@ -317,8 +335,8 @@
                         .addContainerGap())
         );
         // Vertical layout: one baseline-aligned row per setting in the order action, size, title,
-        // colour, separator, font, image path, separator, then a stretchable gap that keeps the
-        // buttons at the bottom.
+        // colour, separator, font, image path, separator, then the key preview with a fixed
+        // height and a stretchable gap that keeps the buttons at the bottom.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
@@ -355,6 +373,8 @@
                                 .add(txtImagePath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jSeparator2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(pnlPreview, GroupLayout.PREFERRED_SIZE, PREVIEW_HEIGHT, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(layout.createParallelGroup(GroupLayout.BASELINE)
                                 .add(btnCancel)
@@ -468,6 +488,162 @@
     }
 
     /**
+     * Largest area, in pixels, that the previewed key may take.
+     */
+    private static final int PREVIEW_WIDTH = 360;
+    private static final int PREVIEW_HEIGHT = 96;
+    /**
+     * Side of one grid cell in the preview as long as the whole key fits the area.
+     */
+    private static final int PREVIEW_CELL = 48;
+    /**
+     * Shortest side of the previewed key, so that extreme spans do not make it vanish.
+     */
+    private static final int PREVIEW_MIN_SIDE = 4;
+
+    /**
+     * Path that previewImage was loaded from; null until the first load.
+     */
+    private String previewImagePath;
+    /**
+     * Image at previewImagePath reduced to the preview area, or null when there is none to show.
+     */
+    private ImageIcon previewImage;
+
+    /**
+     * Prepares the preview label and makes it follow every editor that affects the key's look.
+     */
+    private void initPreview() {
+        // GridBagLayout without constraints centres the label at its preferred size.
+        pnlPreview.setLayout(new GridBagLayout());
+        pnlPreview.add(lblPreview);
+
+        lblPreview.setOpaque(true);
+        lblPreview.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        lblPreview.setHorizontalAlignment(JLabel.CENTER);
+        lblPreview.setHorizontalTextPosition(JLabel.CENTER);
+        lblPreview.setVerticalTextPosition(JLabel.BOTTOM);
+
+        PreviewUpdater updater = new PreviewUpdater();
+        txtName.getDocument().addDocumentListener(updater);
+        txtImagePath.getDocument().addDocumentListener(updater);
+        spinColSpan.addChangeListener(updater);
+        spinRowSpan.addChangeListener(updater);
+        spinFontSize.addChangeListener(updater);
+        chkFontBold.addItemListener(updater);
+        lblBackground.addPropertyChangeListener("background", updater);
+
+        updatePreview();
+    }
+
+    /**
+     * Redraws the preview from the current content of the editors.
+     */
+    private void updatePreview() {
+        int colSpan = Math.max(1, ((Number) spinColSpan.getValue()).intValue());
+        int rowSpan = Math.max(1, ((Number) spinRowSpan.getValue()).intValue());
+        // The cell shrinks only when the key would not fit the preview area.
+        double cell = Math.min(PREVIEW_CELL,
+                Math.min(PREVIEW_WIDTH / (double) colSpan, PREVIEW_HEIGHT / (double) rowSpan));
+        Dimension size = new Dimension(
+                Math.max(PREVIEW_MIN_SIDE, (int) Math.round(colSpan * cell)),
+                Math.max(PREVIEW_MIN_SIDE, (int) Math.round(rowSpan * cell)));
+        lblPreview.setPreferredSize(size);
+        lblPreview.setMinimumSize(size);
+
+        String title = txtName.getText();
+        lblPreview.setText(title);
+        lblPreview.setBackground(lblBackground.getBackground());
+
+        // Size 0 cannot be drawn, so it shows the base font's own size.
+        Font font = lblName.getFont();
+        float fontSize = ((Number) spinFontSize.getValue()).floatValue();
+        lblPreview.setFont(font.deriveFont(chkFontBold.isSelected() ? Font.BOLD : Font.PLAIN,
+                fontSize > 0 ? fontSize : font.getSize2D()));
+
+        loadPreviewImage(txtImagePath.getText());
+        if (previewImage == null) {
+            lblPreview.setIcon(null);
+        } else {
+            // A title needs room below the image; the 2 pixels are the border.
+            int imageHeight = title.isEmpty() ? size.height : size.height / 2;
+            lblPreview.setIcon(shrinkIcon(previewImage, size.width - 2, imageHeight - 2));
+        }
+
+        pnlPreview.revalidate();
+    }
+
+    /**
+     * Loads the image only when the path differs from the last one, because the preview is
+     * redrawn on every keystroke. A missing or unreadable file leaves previewImage null.
+     */
+    private void loadPreviewImage(String path) {
+        if (path.equals(previewImagePath)) {
+            return;
+        }
+        previewImagePath = path;
+        previewImage = null;
+        if (new File(path).isFile()) {
+            ImageIcon icon = new ImageIcon(path);
+            // A file that is not a readable image yields an icon without a size.
+            if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+                previewImage = shrinkIcon(icon, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon scaled down to the given box with its proportions kept, or the icon itself
+     * when it already fits.
+     */
+    private ImageIcon shrinkIcon(ImageIcon icon, int maxWidth, int maxHeight) {
+        double scale = Math.min(maxWidth / (double) icon.getIconWidth(), maxHeight / (double) icon.getIconHeight());
+        if (scale >= 1) {
+            return icon;
+        }
+        int width = Math.max(1, (int) (icon.getIconWidth() * scale));
+        int height = Math.max(1, (int) (icon.getIconHeight() * scale));
+        return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Redraws the preview on any change of the editor it is registered with.
+     */
+    private class PreviewUpdater implements DocumentListener, ChangeListener,
+            java.awt.event.ItemListener, java.beans.PropertyChangeListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            updatePreview();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updatePreview();
+        }
+
+        @Override
+        public void propertyChange(java.beans.PropertyChangeEvent e) {
+            updatePreview();
+        }
+    }
+
+    /**
      * Standalone launcher that builds the dialog on the event dispatch thread inside a throwaway
      * frame.
      */
@@ -547,6 +723,14 @@
     private javax.swing.JLabel lblFontSize;
     private javax.swing.JLabel lblImagePath;
     private javax.swing.JLabel lblName;
+    /**
+     * The previewed key itself, sized in proportion to the spans.
+     */
+    private javax.swing.JLabel lblPreview;
+    /**
+     * Fixed-height area that keeps lblPreview centred.
+     */
+    private javax.swing.JPanel pnlPreview;
     private javax.swing.JSpinner spinColSpan;
     private javax.swing.JSpinner spinFontSize;
     private javax.swing.JSpinner spinRowSpan;
